When writing a department change list to the database fails, no broadcast is sent, so screens waiting for the department update for that account never hear back. Contacts already report failures. Departments should report failures too, and the result should carry whether the write succeeded.

Today `taskDepartment` wraps its database writes in a try/finally. The finally only closes `departmentDao`, so any exception from `delByDepartmentIds`, `addDepartments` or the version update leaves the method. It skips the `updateDepartment` broadcast at the end. `run()` catches it, prints the stack trace and moves on to the next task. The comment just above the broadcast says so outright: departments have no failure broadcast. `taskContact` does the opposite. It catches write failures and still sends its `updateContact` intent carrying the account token, along with a fail status. A department listener for the same account waits forever instead.

I follow the contact pattern closely rather than inventing a new action. I add a catch that prints the trace, sends the same `updateDepartment` intent with the same `data` extra, and returns. The finally still closes the DAO. Receivers that refresh on this action keep working, since reloading unchanged rows is harmless. To let them tell the two outcomes apart, both intents get a boolean `success` extra: false from the catch, true on the normal path. A receiver that ignores the extra sees only one extra broadcast on failure.

The new catch covers only the try block. A `ClassCastException` from a wrong element type in the loop above it still reaches `run()` and drops the task silently. The opening comment of the method and the comment above the final broadcast both become false, so I rewrite them. A test should make the DAO throw from `delByDepartmentIds` and check three things:
- exactly one `updateDepartment` broadcast arrives, with the token and `success` false;
- `close()` is still called;
- the worker goes on to the next queued task.

Take a list with one department update at time 1700 and a database that throws on delete. Today it yields no broadcast and a printed trace from `run()`. Afterwards it yields one `updateDepartment` intent with `success` false, and the version time stays untouched. The same list on a healthy database yields the same intent as today, plus `success` true.

@@ -302,8 +302,9 @@
 	 */
 	private void taskDepartment(MyTask task) {
 
-		// Same steps as taskContact but without a try/catch, so an exception here reaches run(),
-		// which skips this task and goes on with the next.
+		// Same steps as taskContact; a failure while writing sends the department broadcast with
+		// success false, while an exception while reading the list still reaches run(), which
+		// skips this task and goes on with the next.
 		AccountTokenModel accountToken = task.getAccountToken();
 		DepartmentDao departmentDao = new DepartmentDao(context, accountToken);
 		List<Serializable> updateList = task.getUpdateList();
@@ -352,14 +353,24 @@
 			dao.updateDepartmentUpdateTime(versionEntity, updateTime);
 			Log.i("dbupdate", "---spu---" + "companyId=\t" + accountToken.getAssiCompanyId() + ", time=" + updateTime);
 		}
+		} catch (Exception e) {
+			// The writes failed: tell listeners for this account so they stop waiting.
+			e.printStackTrace();
+			Intent intent = new Intent();
+			intent.setAction("cn.mellerex.btsp.enhanced.android.updateDepartment");
+			intent.putExtra("data", accountToken);
+			intent.putExtra("success", false);
+			context.sendBroadcast(intent);
+			return;
 		} finally {
 			// 释放掉数据库
 			departmentDao.close();
 		}
-		// Sent only when the writes succeed; departments have no failure broadcast.
+		// Sent when the writes succeed; the "success" extra tells it apart from the failure case.
 		Intent intent = new Intent();
 		intent.setAction("cn.mellerex.btsp.enhanced.android.updateDepartment");
 		intent.putExtra("data", accountToken);
+		intent.putExtra("success", true);
 		context.sendBroadcast(intent);
 	}
 
